Question 7 of ficha 01 treats a comment made only of spaces, tabs or line breaks as a real answer. A few spaces enable the Next button. When the fragment pauses, those blanks are stored as the student's comment and the ficha is marked as done.

The comment should count only when it holds some visible text. A blank box should keep Next disabled and save nothing. A real comment should be stored without the stray blanks around it, so the saved answers stay clean for whoever reads them later.

Today the only test for "the student has answered" is the raw length of the EditText. The TextWatcher's afterTextChanged enables Next when `V_etFicha01_RespText7.getText().length()>0`, and onPause uses the same condition to decide whether to call GuardarRespuestas. Any character counts, including a space or a newline typed by accident. GuardarRespuestas then writes `getText().toString()` into comen_ficha1v and sets estad_ficha1v to '1' on the student's answer row. It also sets niv01_ficha01_estado to '1' in v_alumno_fichas_estado. A box holding three spaces therefore produces a saved comment of three spaces and a ficha reported as finished, even though the student wrote nothing.

Take two inputs. With "   " the present code reads a length of 3, enables Next and, on pause, stores "   " with both state columns set to '1'. With "  Me gustó  " it enables Next and stores the text with its padding. After the change, "   " trims to "", so the button stays disabled and onPause writes nothing. "  Me gustó  " trims to "Me gustó", enables Next and is stored as "Me gustó".

The cause is that the same loose condition appears in two places and the saved text is never normalised. To fix it in one spot, I want a single definition of what counts as the comment. I'll add a small private method that returns the EditText content with `String.trim()` applied. A second method reports whether that trimmed text is non-empty. The watcher, onPause and GuardarRespuestas then all rely on the same notion. They can no longer drift apart, with the button enabled by one rule and the save guarded by another.

I considered comparing against a stricter whitespace definition with `Character.isWhitespace`, which also covers some Unicode spaces. trim only strips characters up to U+0020. The problem is that the check and the stored value must agree. If the check used isWhitespace while the stored text used trim, a comment made only of, say, a no-break space would pass the check and still be saved as blank-looking text. trim is in the standard library, already fits how the file handles strings, and covers what a keyboard realistically produces here: spaces, tabs and line breaks. So both the check and the saved value use trim.

A second option was an input filter on the EditText that rejects leading spaces. That would change what the student can type mid-sentence and feels intrusive. It also would not handle a trailing newline or a comment that becomes blank after deletions. Judging the content when deciding and when saving is less surprising.

Restoring a previous answer needs a thought. CargarRespuestasAnt calls setText with column 15 of the student's row. Because the watcher is attached first, that call fires afterTextChanged. With the new rule, a stored comment that happens to be blank, for example one saved by the current code, leaves Next disabled instead of enabling it. That is the desired behaviour, and the comment above the CargarTexto/CargarRespuestasAnt calls has to say so instead of "non-empty". A stored NULL reaches setText as null, which gives an empty box as before, so nothing changes for a student with no comment yet. I leave the restored text untrimmed on screen so the student sees exactly what was stored. It is trimmed only when written back.

GuardarRespuestas keeps its structure. It still runs the same two updates, still only when the student already has an answer row, and still inserts nothing otherwise. The only difference is that the comment parameter becomes the trimmed text. The comment inside it claims saves happen "only once a comment was typed", so it needs to become "only once a non-blank comment was typed". The comment in onPause similarly has to describe the new guard. I won't add a separate blank check inside GuardarRespuestas. onPause is its only caller, and the method already trusts its caller to decide.

The helper methods read V_etFicha01_RespText7 directly, as the surrounding code does. They are only reached from the watcher, from onPause and from GuardarRespuestas, all of which run after onCreateView has assigned the field. That is the same lifetime assumption the current length checks make, so the change adds no new ordering constraint. The activity only refers to the empty OnFragmentInteractionListener interface and replaces the fragment container with a new instance of this class, so nothing outside depends on these private details.

For tests, several cases are worth pinning down. Typing only spaces leaves Next disabled and its background at siguiente_disabled. Typing a letter after those spaces enables it. Deleting back to only spaces disables it again. Pausing with a blank box leaves comen_ficha1v, estad_ficha1v and niv01_ficha01_estado untouched. Pausing with "  hola\n" stores "hola" and sets both states to '1'. Reopening the question with a previously stored "   " shows the blanks and keeps Next disabled.

The stored format does not change: comen_ficha1v is still free text, and the state values are still '1'. Only the content written for padded or blank comments is different. Any reader of that column that already expects plain text is unaffected.

@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns the comment without leading or trailing spaces, tabs or line breaks, which is the
+     * text that counts as the student's answer and the text that gets saved.
+     */
+    private String ComentarioLimpio(){
+        return V_etFicha01_RespText7.getText().toString().trim();
+    }
+
+    /**
+     * A comment made only of spaces, tabs or line breaks is not an answer: it must neither
+     * enable Next nor be saved.
+     */
+    private boolean TieneComentario(){
+        return ComentarioLimpio().length()>0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +124,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A single character is enough to enable the button; an empty box disables it
-                // again.
-                if (V_etFicha01_RespText7.getText().length()>0) { HabilitarBotones(true); }else {HabilitarBotones(false);}
+                // At least one character other than spaces, tabs or line breaks is needed to
+                // enable the button; an empty or blank box disables it again.
+                if (TieneComentario()) { HabilitarBotones(true); }else {HabilitarBotones(false);}
             }
         });
 
-        // The listener is attached before the saved answer is loaded, so restoring a non-empty
-        // answer enables the button straight away.
+        // The listener is attached before the saved answer is loaded, so restoring an answer with
+        // visible text enables the button straight away, while a blank one leaves it disabled.
         CargarTexto();
         CargarRespuestasAnt();
         return view;
@@ -171,13 +187,13 @@
 
         Cursor DatBD= BD.rawQuery(Sentencia,null);
         if(DatBD.moveToFirst()){
-            // Besides the comment text, this sets estad_ficha1v to '1' on the row whose
-            // id_teji_fibrasv matches column 0 of the student's first row. Nothing is inserted
-            // when no row exists.
-            BD.execSQL("update vciclo_ficha_01_resp set comen_ficha1v=?,estad_ficha1v='1' where id_teji_fibrasv=?", new Object[]{V_etFicha01_RespText7.getText().toString(), DatBD.getString(0)});
+            // Besides the comment text, stored without surrounding spaces, tabs or line breaks,
+            // this sets estad_ficha1v to '1' on the row whose id_teji_fibrasv matches column 0 of
+            // the student's first row. Nothing is inserted when no row exists.
+            BD.execSQL("update vciclo_ficha_01_resp set comen_ficha1v=?,estad_ficha1v='1' where id_teji_fibrasv=?", new Object[]{ComentarioLimpio(), DatBD.getString(0)});
             // Also marks ficha 01 with state '1' for the student. Both writes run on every save,
-            // which onPause makes only once a comment was typed, but only when the student already
-            // has an answer row.
+            // which onPause makes only once a non-blank comment was typed, but only when the
+            // student already has an answer row.
             BD.execSQL("update v_alumno_fichas_estado set niv01_ficha01_estado='1' where id_alumno='" + USUARIO_ID + "'");
         }
         DatBD.close();
@@ -187,9 +203,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause saves the comment and the ficha state only when the box holds text, as Next
-        // requires.
-        if (V_etFicha01_RespText7.getText().length()>0) { GuardarRespuestas(); }
+        // A pause saves the comment and the ficha state only when the box holds text other than
+        // spaces, tabs or line breaks, as Next requires.
+        if (TieneComentario()) { GuardarRespuestas(); }
     }
 
     public interface OnFragmentInteractionListener {
